The consent screen test only covers one combination of vendor flags: consent true, legitimate interest false, ad service type UNKNOWN. It never checks the black colour on a known ad service type, a screen where no purpose is declared at all, or the text of the second purpose's rows. Regressions in those paths would go unnoticed. The coverage should include them.

The single test builds a consent object with consent approved, legitimate interest refused and ad service type UNKNOWN. It declares purposes 1 and 2, renders every row and checks texts and the colour of each row's last span. The vendor section therefore exercises only one pattern. Row 1 is true and black. Rows 2 and 3 are red, one because the value is false and one because it is UNKNOWN. Nothing checks a false consent flag, a true legitimate-interest flag, or a concrete ad service type. The file's own comment states the colour rule: black for a true value, red for a false value or UNKNOWN. The known-type branch of that rule is never checked.

The purpose section has similar gaps. For purpose 1 the test reads the header, the description and the selection text, but not the selection colour. For purpose 2 it reads the header and the selection colour, but not the description or the selection text. With two declared purposes, rows 6, 8 and 9 should read black for "User Selection  true", then "LEGITIMATE_INTEREST required for NON_PERSONALIZED." and "User Selection  false". Purpose 1's description already renders as "CONSENT required for PERSONALIZED.", so I follow that pattern for purpose 2. I add these checks to the existing test, next to the rows it already inspects. A separate test for them would only duplicate the setup.

For the flags I want a second scenario rather than more assertions in the first, because the inputs themselves differ. The new test builds `com.applovin.impl.b.b.c` with title "Other", consent false, legitimate interest true, type `a.PERSONALIZED`, and no calls to `purpose`. The setup is the same as before: initialize on the unstarted instance, then `setup()`. I expect these rows:

- Row 1 is "Approved by User for Consent  false", in red.
- Row 2 is "Approved by User for Legitimate Interest  true", in black.
- Row 3 is "Expected Ad Service Type  PERSONALIZED". I read the comment's rule as making a known type black, and the test pins that reading down.

The title should follow the consent object and be "Other".

The empty-purpose case is also worth covering in this scenario. The first test's comment says there are three rows for every value of `b` whether or not the purpose was declared. So with no purposes the count must still be 4 + 3 × `b.values().length`. Every description row should read "UNDECLARED.", and I check both ends of the section. That is row 5 for the first purpose and `rows.size() - 2` for the last one, since the last header sits three rows from the end. This guards against the adapter dropping sections when nothing is declared, or only filling undeclared text for purposes between declared ones.

I leave the helpers `rows` and `detailColor` as they are. They already fit: every row is a TextView, and every vendor and selection row carries a ForegroundColorSpan. No existing assertion is loosened or removed. Both tests use only the imports already present.

@@ -84,7 +84,10 @@
         assertEquals("PURPOSE 1", rows.get(4).toString());
         assertEquals("CONSENT required for PERSONALIZED.", rows.get(5).toString());
         assertEquals("User Selection  true", rows.get(6).toString());
+        assertEquals(0xFF000000, detailColor(rows.get(6)));
         assertEquals("PURPOSE 2", rows.get(7).toString());
+        assertEquals("LEGITIMATE_INTEREST required for NON_PERSONALIZED.", rows.get(8).toString());
+        assertEquals("User Selection  false", rows.get(9).toString());
         // Row 9 is purpose 2's selection row, expected in red because that purpose was declared
         // false.
         assertEquals(0xFFFF0000, detailColor(rows.get(9)));
@@ -94,4 +97,28 @@
         // The last header is three rows from the end, numbered after the last value of b.
         assertEquals("PURPOSE " + b.values().length, rows.get(rows.size() - 3).toString());
     }
+
+    @Test
+    public void colorsTheVendorSectionByItsOwnValuesWhenNoPurposeIsDeclared() {
+        com.applovin.impl.b.b.c consent = new com.applovin.impl.b.b.c("Other", false, true, a.PERSONALIZED);
+        ActivityController<c> controller = Robolectric.buildActivity(c.class);
+        controller.get().initialize(consent, new o());
+        c screen = controller.setup().get();
+        assertEquals("Other", screen.getTitle().toString());
+        ListView list = screen.findViewById(R.id.listView);
+        List<CharSequence> rows = rows(list.getAdapter(), list);
+
+        // With no purpose declared the row count still follows the values of b.
+        assertEquals(4 + 3 * b.values().length, rows.size());
+        assertEquals("Approved by User for Consent  false", rows.get(1).toString());
+        assertEquals(0xFFFF0000, detailColor(rows.get(1)));
+        assertEquals("Approved by User for Legitimate Interest  true", rows.get(2).toString());
+        assertEquals(0xFF000000, detailColor(rows.get(2)));
+        // A known ad service type is expected in black, unlike UNKNOWN.
+        assertEquals("Expected Ad Service Type  PERSONALIZED", rows.get(3).toString());
+        assertEquals(0xFF000000, detailColor(rows.get(3)));
+        // Every purpose is undeclared, from the first to the last.
+        assertEquals("UNDECLARED.", rows.get(5).toString());
+        assertEquals("UNDECLARED.", rows.get(rows.size() - 2).toString());
+    }
 }
